Card text in the program must be written strictly as two-character tokens such as "AsKh". Text pasted from elsewhere often looks like "A♠ K♥" or "10h 9d", and today both are rejected as invalid cards. Everything that reads cards through this class, including dead cards, board fields, the card selection dialog and range hands, should accept those common notations: solid or outlined suit symbols, an emoji selector after a symbol, and "10" for a ten. It should also be possible to print a card mask with suit symbols for display. Input that is valid today must give exactly the same result.

All card input funnels through `parseCards`. `parseMask` only ORs what `parseCards` returns. The method strips whitespace with `replaceAll("\\s+", "")`, insists on an even length and then reads fixed two-character tokens. It looks each rank up in `RANKS` after upper-casing and each suit in `SUITS` after lower-casing. So the only accepted shape is a rank letter or digit from 23456789TJQKA followed by one of c d h s, in either case. A suit symbol is never in `SUITS`, so "A♠K♥" fails on its first token with "Invalid card 'A♠' in 'A♠K♥'". A ten written as "10" adds a character, so "10h 9d" becomes "10h9d" with length 5 and fails the even-length check as "Invalid cards '10h 9d'". Both are what people naturally type or paste, and callers such as the dead card filter and the card selection dialog pass user text straight in.

One option is to rewrite the token loop as a small scanner that knows a rank can be two characters and a suit can be a symbol. That would force me to rethink every error path: the odd-length message, the per-token message and the repeat message. Malformed input that fails today would start getting different texts. The cheaper and safer design is to turn the input into the canonical letter form first and then run the existing loop unchanged. No character I am going to rewrite can appear in a valid card today. '1', '0', the suit symbols and the variation selector are in neither `RANKS` nor `SUITS`. So every string that parses today parses to the same masks, in the same order, after the rewrite. Every invalid string that contains none of those characters also keeps its exact error text.

The rewrite lives in a private helper that `parseCards` calls where it now computes `s`. It keeps the same `replaceAll("\\s+", "")` first. That matters because switching to `Character.isWhitespace` would quietly widen what counts as whitespace. After stripping, it walks the characters. A suit symbol becomes the letter at the same index of `SUITS`. A '1' directly followed by '0' becomes 'T' and consumes both. Anything else is copied through. Because whitespace is already gone, "1 0h" also reads as a ten, which matches the present tolerance for "A c" meaning "Ac".

For the symbols I keep two strings in the same c d h s order as `SUITS`. One holds the solid suits U+2663, U+2666, U+2665 and U+2660. The other holds the outlined U+2667, U+2662, U+2661 and U+2664. Keeping the order equal to `SUITS` means a single index maps straight to the suit letter, with no lookup table. I write them as Java unicode escapes so the source stays ASCII and does not depend on the compiler's source encoding. Text copied from chat or web pages often carries U+FE0F after a suit symbol to request emoji presentation. I skip that selector only when it directly follows a symbol. A stray selector anywhere else is copied through and still makes the card invalid, which is the honest outcome.

Take "A♠K♥" as an example. Today it throws on 'A♠'. With the rewrite it becomes "AsKh". The ace of spades is rank 12, suit 3, bit 4*12+3 = 51. The king of hearts is rank 11, suit 2, bit 46. So `parseMask` returns (1L << 51) | (1L << 46), exactly what "AsKh" gives today. For "10h 9d" the canonical form is "Th9d". The ten of hearts is rank 8, suit 2, bit 34, and the nine of diamonds is rank 7, suit 1, bit 29. `parseCards` returns those two single-bit masks in that order.

The error messages need care. The odd-length message and the repeat message still quote the original `text`, so they read as the user wrote them. The per-token message quotes a substring of `s`, which is now the canonical form. For "♣A" that gives "Invalid card 'cA' in '♣A'". The offending card appears in letter form next to the original input. I think that is acceptable and arguably clearer, and I say so in the `parseCards` comment rather than building a second mapping back to the original positions. The repeat message already builds its card name from `RANKS` and `SUITS`, so "A♠As" reports "Card As repeated in 'A♠As'". That is still correct because both spell the same bit.

Some inputs that were invalid change their message. A bare "10" used to fail as the token '10' with "Invalid card '10' in '10'". It now becomes "T", fails the even-length check, and reads "Invalid cards '10'". The same applies to a trailing "Ac10". Those inputs were already rejected with a `HandParseException` and still are. Only the wording differs, and only where the new notation is involved.

I considered widening `parseRankBit` too, but it takes a single `Character`, so "10" cannot reach it. It already accepts 'T' in either case, so it stays as it is. `rankChar`, `rankBitOf` and `suitOf` work on masks, not text, and need nothing. `sortHands` and `deckString` are unrelated. `deckString` must keep returning the letter deck, since other code probably indexes into it two characters per card.

For output, `format` currently copies two-character slices out of `DECK`. I turn its body into a private overload that takes the suit alphabet and appends `RANKS.charAt(r)` and the suit character directly. The public `format` passes `SUITS`, and a new public method passes the solid symbols. For any mask the letter output is identical to the `DECK` slices. Position i in `DECK` is rank 12 - i / 4 and suit i % 4, which is exactly the r and s the loop already computes. So `HandEntry`, `HandParser` and the dead card filter keep getting "AcKd"-style text. The symbol form round-trips, because the parser now reads solid symbols back to the same mask. That lets display code show symbols without losing the ability to feed the text back in.

The class comment currently says suits are c d h s. That is still true of the bits but no longer the whole story for text, so I extend it to mention "10" and suit symbols. The `parseMask` comment gets a short pointer to the notation `parseCards` accepts. The `parseCards` comment lists the accepted ranks and suits and how single-card errors are quoted.

The edge cases are mixed notation and case. Upper-case suit letters and lower-case ranks already work, and "a♠kH" becomes "askH", which the existing case folding handles. Mixed "10♦Td" becomes "TdTd" and is correctly reported as a repeat. An outlined symbol and a solid one for the same suit map to the same letter. Null still fails with "Invalid cards 'null'" before the helper runs, because the null check stays ahead of the call.

A test should pin down several things. "A♠K♥", "A♤K♡", "A♠\uFE0FK♥\uFE0F" and "AsKh" must give the same mask. "10h9d" and "10h 9d" must equal "Th9d". Every previously valid string, such as the full `deckString()`, must still parse to all 52 bits. `format` must still produce the same text as the `DECK` slices. The symbol formatter fed back through `parseMask` must reproduce the original mask for the full deck. Error cases should also be covered: "10" and "Ac10" still throw, "A♠As" reports the repeat, and "xyz" keeps its old "Invalid cards 'xyz'" message.

@@ -6,12 +6,25 @@
 
 import eldenex.hands.Combos;
 
-/** Cards as long masks: bit 4*rank+suit, rank 0 = deuce, suits c d h s. */
+/**
+ * Cards as long masks: bit 4*rank+suit, rank 0 = deuce, suits c d h s.
+ * Card text may also write a ten as "10" and a suit as a solid or outlined
+ * suit symbol, as card text pasted from elsewhere often does.
+ */
 public final class CardDeck
 {
     private static final String RANKS = "23456789TJQKA";
 
     private static final String SUITS = "cdhs";
+
+    /** Solid suit symbols, in SUITS order. */
+    private static final String SUIT_SYMBOLS = "\u2663\u2666\u2665\u2660";
+
+    /** Outlined suit symbols, in SUITS order. */
+    private static final String SUIT_OUTLINES = "\u2667\u2662\u2661\u2664";
+
+    /** Variation selector that often trails a pasted suit symbol. */
+    private static final char EMOJI_SELECTOR = '\uFE0F';
 
     private static final String DECK;
 
@@ -29,7 +42,7 @@
     {
     }
 
-    /** The OR of the cards written; blank text is 0. */
+    /** The OR of the cards written, in any notation parseCards reads; blank text is 0. */
     public static long parseMask(String text)
     {
         long mask = 0;
@@ -39,13 +52,17 @@
         return mask;
     }
 
-    /** One single-bit mask per card, in text order. */
+    /**
+     * One single-bit mask per card, in text order. Whitespace is ignored, a
+     * rank is one of 23456789TJQKA or "10" and a suit is one of cdhs or a
+     * suit symbol; an error naming a single card quotes it in letter form.
+     */
     public static long[] parseCards(String text)
     {
         if (text == null) {
             throw new HandParseException("Invalid cards 'null'");
         }
-        String s = text.replaceAll("\\s+", "");
+        String s = canonical(text);
         if (s.length() % 2 != 0) {
             throw new HandParseException("Invalid cards '" + text + "'");
         }
@@ -65,6 +82,39 @@
             cards[i] = card;
         }
         return cards;
+    }
+
+    /**
+     * Card text without whitespace, with suit symbols turned into suit letters
+     * and a "10" rank turned into 'T'; other characters are kept as they are.
+     */
+    private static String canonical(String text)
+    {
+        String s = text.replaceAll("\\s+", "");
+        StringBuilder b = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            int su = suitSymbolIndex(c);
+            if (su >= 0) {
+                b.append(SUITS.charAt(su));
+                if (i + 1 < s.length() && s.charAt(i + 1) == EMOJI_SELECTOR) {
+                    i++;
+                }
+            } else if (c == '1' && i + 1 < s.length() && s.charAt(i + 1) == '0') {
+                b.append('T');
+                i++;
+            } else {
+                b.append(c);
+            }
+        }
+        return b.toString();
+    }
+
+    /** Index in SUITS of a solid or outlined suit symbol, or -1. */
+    private static int suitSymbolIndex(char c)
+    {
+        int su = SUIT_SYMBOLS.indexOf(c);
+        return su >= 0 ? su : SUIT_OUTLINES.indexOf(c);
     }
 
     /** Rank letter 'A'..'2' of the (lowest) card. */
@@ -114,12 +164,23 @@
     /** Card text of a mask in deck order, e.g. "AcKd". */
     public static String format(long mask)
     {
+        return format(mask, SUITS);
+    }
+
+    /** Like format, but with solid suit symbols in place of suit letters; parseMask reads it back. */
+    public static String formatSymbols(long mask)
+    {
+        return format(mask, SUIT_SYMBOLS);
+    }
+
+    private static String format(long mask, String suits)
+    {
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < 52; i++) {
             int r = 12 - i / 4;
             int s = i % 4;
             if ((mask & (1L << (4 * r + s))) != 0) {
-                b.append(DECK, 2 * i, 2 * i + 2);
+                b.append(RANKS.charAt(r)).append(suits.charAt(s));
             }
         }
         return b.toString();
